Stream listeners get one part per `data:` line, although a server-sent event may spread its data over several such lines and ends only at a blank line. A multi-line event therefore arrives in fragments, and its `event:` name is lost.

Deliver one part per event, with its data lines joined by line breaks, and add the name under the key `event` when the server gives one. Unnamed one-line events must look as they do today. An event that the normal end of the stream closes without a blank line must still arrive, but one cut off by a failure should be dropped.

The reading loop treats a line as if it were an event. Each line that starts with `data:` becomes its own JSON part, with the prefix removed and the rest trimmed, and every other line is skipped. In the event stream format the unit is a block: one or more field lines, closed by a blank line. The loop skips the blank line along with everything else, so it throws away the only marker that says which data lines belong together.

Take the lines `data: {"a":1,`, then `data:  "b":2}` with two spaces after the colon, then a blank line. At present the listener gets two parts, one whose `data` is `{"a":1,` and one whose `data` is `"b":2}`. Neither is valid JSON, and nothing in either part says that the other belongs to it. With whole events the listener gets one part, whose `data` is `{"a":1,`, a line break, and ` "b":2}`, which parses as one object.

The second loss is the event name. For `event: error`, `data: busy` and a blank line, the listener gets `data` as `busy` with `finish` false, exactly as it would for an ordinary message. Afterwards the part also carries `event` with the value `error`. I add that key only when the name is not empty, so an unnamed event keeps exactly the three keys `connectionId`, `data` and `finish` that it has now.

Gathering lines needs state that survives from one line to the next: the data lines so far and the current name. I could keep both as local variables in the loop, but the same step that finishes an event is needed twice, once at a blank line and once after the last line. A small private `EventReader` with `read` and `take` keeps that step in one place and leaves the loop with only the closed check and the delivery. Each stream creates its own reader on its own thread, so the reader needs no locking.

Joining the fragments in the listener instead would not work. A part does not say where an event ends, so a listener could only guess, for example by trying to parse the text after every part. The boundary is known only where the lines are read, so the grouping belongs there.

Whitespace needs care, because the current code trims the value of each line. If I trimmed each line before joining, indentation inside a multi-line text would disappear. If I removed only the single space that the format allows after the colon, a one-line event with extra spaces would come out differently from today. So `read` removes one leading space per line, and `take` trims the joined text once. For a single line this gives the same string as the present trim, and inner lines keep their indentation.

Empty events also need a rule. A lone `data:` line gives a part with an empty `data` today, and that should stay, so the test in `take` is whether any data line was gathered, not whether the text is empty. A block without a data line, such as two blank lines in a row or only an `event:` line, yields nothing, as now. `take` also resets the name in that case, so that a name without data cannot attach itself to the next event.

At the end of the stream I deviate slightly from a strict reading of the format, which discards an event that has no closing blank line. The present loop delivers a last `data:` line whether or not a blank line follows, and a server that simply closes after its final message should not lose it. So the code calls `take` once more after the lines run out. If the loop stopped because the connection was closed, that last event still goes through `deliver`, which drops it.

A failure is different. When reading throws, control goes to the catch block, and the gathered lines are not delivered. Today a data line read just before the failure would already have been handed on, so this is a visible difference, but it is the right one: the rest of that event never came, and the end result with code -1 already tells the listener that the stream broke.

One consequence is worth accepting openly. A server that writes several `data:` lines with no blank lines between them gets separate parts today, and will get a single joined part when the stream ends. By the format those lines are one event, so this follows directly from the request. The servers in use probably separate their events properly, but that still has to be checked. Callers go through `open` and `closeConnection`, whose signatures do not change.

A test should feed a stream and collect the parts the listener receives. It should pin down the two examples above, an unnamed one-line event with its three keys, an inner line that keeps its indentation, and a lone `data:` line that gives an empty `data`. It should also cover a name without data that does not leak into the next event, a last event without a blank line that arrives before the end part, and a stream that fails in the middle of an event and delivers only the end part for it.

@@ -1,6 +1,7 @@
 /*
- * Each stream is read on its own thread, and every JSON part goes through deliver, which posts it
- * to the main thread and drops it once the connection is closed. open registers the connection
+ * Each stream is read on its own thread, where an EventReader gathers its lines into events. Every
+ * JSON part goes through deliver, which posts it to the main thread and drops it once the
+ * connection is closed. open registers the connection
  * before its thread starts, so closeConnection can find it at once.
  */
 package httpstream
@@ -18,8 +19,9 @@
 import kotlin.concurrent.thread
 
 /**
- * The open stream connections by id. Each is read on its own thread; every server-sent event
- * ("data: ..." line) goes to the listener on the main thread as {connectionId, data, finish:false},
+ * The open stream connections by id. Each is read on its own thread; every server-sent event (the
+ * lines up to a blank line) goes to the listener on the main thread as
+ * {connectionId, data, finish:false}, plus its name under event when the server gives one, and
  * the end as {connectionId, finish:true} (with errNo/errMsg when it failed). A closed connection
  * hands on nothing more.
  */
@@ -34,6 +36,35 @@
 
         @Volatile
         var http: HttpURLConnection? = null
+    }
+
+    /** One server-sent event: its data lines joined by "\n", and its name, empty if it has none. */
+    private class Event(val data: String, val name: String)
+
+    /** Gathers the lines of one stream into events; only that stream's thread uses it. */
+    private class EventReader {
+        private val data = mutableListOf<String>()
+        private var name = ""
+
+        /** Reads the next line and returns the event that it ends, or null when it ends none. */
+        fun read(line: String): Event? {
+            when {
+                line.isEmpty() -> return take()
+                line.startsWith("data:") -> data.add(line.removePrefix("data:").removePrefix(" "))
+                line.startsWith("event:") -> name = line.removePrefix("event:").trim()
+            }
+            // Comments and other fields are skipped.
+            return null
+        }
+
+        /** Returns the event gathered so far, or null when it has no data line, and starts anew. */
+        fun take(): Event? {
+            // Trimming only the joined text keeps the indentation of the inner lines.
+            val event = if (data.isEmpty()) null else Event(data.joinToString("\n").trim(), name)
+            data.clear()
+            name = ""
+            return event
+        }
     }
 
     private val connections = ConcurrentHashMap<String, Connection>()
@@ -56,21 +87,20 @@
                 if (http.responseCode != HttpURLConnection.HTTP_OK) {
                     result = ResultBean(http.responseCode, http.responseMessage)
                 } else {
+                    val events = EventReader()
                     http.inputStream.bufferedReader(Charsets.UTF_8).useLines { lines ->
                         for (line in lines) {
                             if (connection.closed) break
-                            // Only data lines count: "data: {"a":1}" becomes the part data
-                            // {"a":1}, and blank lines and other fields are skipped.
-                            if (!line.startsWith("data:")) continue
-                            val part = JSONObject().put("connectionId", uuid).put("data", line.removePrefix("data:").trim())
-                                .put("finish", false)
-                            deliver(uuid, connection, listener, part)
+                            events.read(line)?.let { deliverEvent(uuid, connection, listener, it) }
                         }
                     }
+                    // The last event may lack its closing blank line.
+                    events.take()?.let { deliverEvent(uuid, connection, listener, it) }
                 }
             } catch (e: Exception) {
                 // Any failure ends with code -1 and the exception's message, or its class name
-                // when there is no message.
+                // when there is no message. An event still being gathered is dropped, since the
+                // rest of it never came.
                 result = ResultBean(-1, e.message ?: e.javaClass.simpleName)
             }
             val end = JSONObject(Gson().toJson(result)).put("connectionId", uuid).put("finish", true)
@@ -91,6 +121,13 @@
         thread { connection.http?.disconnect() }
     }
 
+    private fun deliverEvent(uuid: String, connection: Connection, listener: StreamListener, event: Event) {
+        val part = JSONObject().put("connectionId", uuid).put("data", event.data).put("finish", false)
+        // Unnamed events carry no event key at all.
+        if (event.name.isNotEmpty()) part.put("event", event.name)
+        deliver(uuid, connection, listener, part)
+    }
+
     private fun deliver(uuid: String, connection: Connection, listener: StreamListener, part: JSONObject) {
         val json = part.toString()
         // Closed is checked when the post runs, so parts already queued before closeConnection are
